The call-mark server address is assembled in a static initializer from the antiharass.server system property. Nothing checks that value. A blank value, a value without http or https, or one with a trailing slash quietly produces a broken update address. If the address mapping step throws, the whole settings class fails to load, and that takes the timestamps, the unzip flag and the readiness flags down with it. A bad setting should never stop the class from loading. Unusable values should fall back to the built-in default, and callers should be able to ask why the configured value was not used.

The static initializer builds serverUrl in two steps. It reads the antiharass.server system property, using the built-in default when the property is absent, and appends the fixed path "/kphone/cms/callfirewall/v2". It then replaces the result with whatever CallerLookup2.mapIp returns. The property value is used exactly as given. Whitespace, a missing scheme and trailing slashes all go straight into the address, and the mapping result is trusted even if it is null.

The worst weakness is the failure mode of the initializer itself. If mapIp throws a runtime exception while the class loads, the JVM marks the class as failed. Every later use then fails with NoClassDefFoundError, not just the URL. That includes isLocalUnzipEnd, which the database code consults, and the readiness flags that DbUpdateTask sets and checks. A problem with the network address should not disable unrelated persisted settings. The first goal is that class loading never fails because of the URL.

The second weakness is silent garbage. Take a property set to three spaces. Today the result is "   /kphone/cms/callfirewall/v2", which DbUpdateTask then extends with a slash and the patch version. A base that ends in a slash gives a double slash before "kphone". A bare word with no scheme gives a relative string that no HTTP client accepts. None of these cases produces an error message at the point of configuration. They only surface later as failed downloads. LibraryUpdater also builds its config address from the same field, so one bad property breaks both update paths.

I want to validate the base and fall back to the default. The other option is to throw, but throwing from a static initializer is exactly the failure I am trying to remove, so I reject it. After trimming whitespace and trailing slashes, resolveServerBase returns the base only if java.net.URI parses it with an http or https scheme and a host. Otherwise it returns the default. An absent property takes the default with no complaint, because that is the normal case. I only strip slashes from the end, so any path the operator puts in the base is kept. A base like "http://" trims to "http:", which URI rejects, so it falls back as well.

mapServerUrl wraps mapIp. A RuntimeException, a null result or a blank result keeps the unmapped address. Mapping is an optional refinement, and the address it would have rewritten is still a valid absolute URL. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still propagate. mapIp is already called without a try block, so it declares no checked exceptions.

Falling back silently would still hide the misconfiguration. The file has no logging, and adding a logging framework is not its job. Instead I record a human-readable explanation in a private field and expose it through getServerUrlProblem, which returns null when nothing went wrong. Each explanation for a rejected base names the property, quotes the rejected value and gives the reason. For a parse failure the reason is URISyntaxException.getReason(). The explanation also says what is used instead. If both the base and the mapping fail, recordProblem joins the two messages with "; " so the first is not lost.

Ordering inside the class matters. serverUrlProblem is declared without an initializer and before the static block. Because the helpers write it during the static block, a later field initializer would overwrite it. The name, default and path become private constants. The default literal keeps its exact value, and the path literal keeps its exact text. The public serverUrl field keeps its name and type, so DbUpdateTask and LibraryUpdater compile unchanged. The dbReady and fileReady assignments stay as they are.

Here are two examples. With the property unset, the old and new code both map "http://dl.vendor.example/kphone/cms/callfirewall/v2" through mapIp, and the problem stays null, so the default path is byte-for-byte the same. With the property set to three spaces, the old code maps "   /kphone/cms/callfirewall/v2". The new code maps the default address instead and reports that the antiharass.server value "   " was ignored because it is blank, using the default. A base ending in one or more slashes now yields a single slash before "kphone", where the old code produced two or more.

Callers will notice two changes. Misconfigured values now resolve to the default instead of a broken string. A trailing slash no longer doubles up. A value without http or https, such as an ftp address, is now replaced by the default, which is intended, since the update code speaks HTTP. The class header comment and the comment in the static block describe the old unconditional behaviour, so both need rewording to mention the fallback and the mapping safeguard. Two imports are also needed: java.net.URI and java.net.URISyntaxException.

Tests need a fresh class loader or a forked JVM per case, because the logic runs once at class load. They should check that an unset property gives the unchanged default URL with a null problem. A blank value, a scheme-less value and "http://" should each give the default URL with a message that quotes the value. A value with trailing slashes should keep its base with a single slash before the path and report no problem. If mapIp can be made to throw or return null in a test setup, the class should still load, serverUrl should be the unmapped address, and the problem should mention the mapping.

@@ -1,5 +1,6 @@
 /*
- * Holds call-mark configuration: a server URL built once at class load, persisted timestamps and
+ * Holds call-mark configuration: a server URL built once at class load (a bad setting or a failed
+ * address mapping falls back instead of failing the class load), persisted timestamps and
  * an unzip flag stored through AntiharassSettings, and two in-memory readiness flags. Version
  * lookups delegate to CallMarkDatabase. isReady needs both markDbReady and markFileReady to have
  * been called since class load or the last reset; these flags are not persisted, so they start
@@ -10,19 +11,36 @@
 import blocker.com.alterel.security.callblock.controller.CallerLookup2;
 import blocker.ks.cm.antivirus.antiharass.main.AntiharassSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class CallMarkSettings {
+    private static final String SERVER_PROPERTY = "antiharass.server";
+    private static final String DEFAULT_SERVER = "http://dl.vendor.example";
+    private static final String SERVER_PATH = "/kphone/cms/callfirewall/v2";
     public static String serverUrl;
+    private static String serverUrlProblem;
     private static boolean dbReady;
     private static boolean fileReady;
 
     static {
-        // The base comes from the antiharass.server system property, falling back to a built-in
-        // default, and the fixed path is appended before the address is passed through
-        // CallerLookup2.mapIp.
-        CallMarkSettings.serverUrl = System.getProperty("antiharass.server", "http://dl.vendor.example") + "/kphone/cms/callfirewall/v2";
+        // The base comes from the antiharass.server system property, falling back to the built-in
+        // default when the property is absent, blank or not an absolute http(s) address. Trailing
+        // slashes are dropped before the fixed path is appended, and the address is then passed
+        // through CallerLookup2.mapIp; if that mapping fails or yields nothing, the unmapped
+        // address is kept so the class still loads.
         CallMarkSettings.dbReady = false;
         CallMarkSettings.fileReady = false;
-        CallMarkSettings.serverUrl = CallerLookup2.mapIp(CallMarkSettings.serverUrl);
+        final String unmapped = resolveServerBase(System.getProperty(SERVER_PROPERTY)) + SERVER_PATH;
+        CallMarkSettings.serverUrl = mapServerUrl(unmapped);
+    }
+
+    /**
+     * Explains why the configured server address was replaced or left unmapped while serverUrl
+     * was built, or returns null when nothing went wrong.
+     */
+    public static String getServerUrlProblem() {
+        return CallMarkSettings.serverUrlProblem;
     }
 
     public static String getVersion() {
@@ -89,4 +107,52 @@
         CallMarkSettings.dbReady = false;
         CallMarkSettings.fileReady = false;
     }
+
+    private static String resolveServerBase(final String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return rejectServerBase(configured, "it is blank");
+        }
+        final URI uri;
+        try {
+            uri = new URI(base);
+        } catch (final URISyntaxException e) {
+            return rejectServerBase(configured, e.getReason());
+        }
+        final String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            return rejectServerBase(configured, "it is not an absolute http or https address");
+        }
+        return base;
+    }
+
+    private static String rejectServerBase(final String configured, final String reason) {
+        recordProblem(SERVER_PROPERTY + " value \"" + configured + "\" ignored because " + reason + "; using " + DEFAULT_SERVER);
+        return DEFAULT_SERVER;
+    }
+
+    private static String mapServerUrl(final String unmapped) {
+        final String mapped;
+        try {
+            mapped = CallerLookup2.mapIp(unmapped);
+        } catch (final RuntimeException e) {
+            recordProblem("mapping " + unmapped + " failed (" + e + "); using it unmapped");
+            return unmapped;
+        }
+        if (mapped == null || mapped.trim().isEmpty()) {
+            recordProblem("mapping " + unmapped + " gave no address; using it unmapped");
+            return unmapped;
+        }
+        return mapped;
+    }
+
+    private static void recordProblem(final String problem) {
+        CallMarkSettings.serverUrlProblem = CallMarkSettings.serverUrlProblem == null ? problem : CallMarkSettings.serverUrlProblem + "; " + problem;
+    }
 }
